The dock test checks a single pick of each choice: one transition effect, one filter and one opacity value. It never shows that a later pick replaces an earlier one. Choosing "none" for the filter is only checked on screen, not in the saved settings. The half-second delay before the opacity is saved is described in a comment but never tested. A regression that saves the opacity at once, or that keeps the old page turn after the user picks another effect, would go unnoticed. The test should cover these cases as well.

The dock test swipes up to bring the dock in and then works through three kinds of choice. Clicking effect3 stores 2 under "workspace.transition_effect", and the next page is rotated more than 10 degrees when the workspace is scrolled halfway. Clicking filter2 stores 2 under "workspace.wallpaper_filter", and the filter view draws a pixel with alpha above zero. Clicking none makes that pixel fully transparent. Tapping the seek bar at a tenth of its width left of centre makes the workspace 0.4 opaque, and after HomeRig.idle() the prefs hold about 40 under "workspace.opacity".

Each of these is tested in one direction only. Nothing shows that a second effect pick replaces the first. The rotation check could pass even if every effect rotated the pages. For the filter, "none" is checked only through pixels and never against the stored value. The comment on the opacity block says the value is saved half a second later, but the test reads the pref only after idling. An implementation that writes the pref at once would pass just as well. That makes the comment a claim the test does not enforce.

The effect id numbering follows the pattern shown: effect3 stores 2, so effect1 should store 0, the plain slide. After the rotation check I call HomeRig.idle(), reset with workspace.setCurrentPage(0), click effect1 and assert the stored 0. Then I scroll halfway again the same way the first check does and draw the workspace with centerPixel. The next page's getRotationY() should now be within one degree of zero. Resetting to page 0 first matters. After the first halfway scroll, idling may settle the workspace on either page. Without the reset, getCurrentPage() + 1 could point past the last child.

For the filter I add one assertion right after clicking none: the stored value is 0. That matches the existing check that the view then draws nothing. It ties the visible state to the saved one, the same way filter2 is already tied to 2.

For opacity I read the pref before the tap. Right after the tap, and before HomeRig.idle(), I assert the pref still holds that value. This works because the test reads the pref before and after the same tap. It does not depend on knowing the default. If the default happened to be near 40 the check would be weak, but it still could not fail wrongly. Then I tap again at three tenths of the width right of centre. Under the mapping the first tap implies (centre 50%, each tenth of width 10%), that is 80%. The workspace alpha should be about 0.8 and, after idling, the pref about 80, both with the same tolerances as before. For example, the first tap gives alpha 0.4 and a saved 40, and the second gives 0.8 and a saved 80. Under the present test, an implementation that ignores every tap after the first would still pass. Under the sharpened test it fails at the 0.8 check.

Doing the tap twice inline would repeat four lines, so I move the tap into a small static helper next to centerPixel. The helper takes the launcher, the bar and an offset from centre as a fraction of the bar's width. It does exactly what the inline code did: centre from HomeRig.center, shift x by the truncated product, then ACTION_DOWN and ACTION_UP through HomeRig.touch. The existing 40% tap keeps its -0.1f offset, so its check is unchanged. I avoid +0.5f, because that lands on the bar's right edge, where the touch may fall outside the view.

Every existing assertion stays and none is loosened. The wallpaper test is untouched. The new checks use only calls the file already makes: prefs.getInt, performClick, scrollTo, setCurrentPage, getRotationY, getAlpha, HomeRig.idle and HomeRig.touch. No new imports are needed. Each comment over a block is kept or extended to describe what the block now checks.

@@ -27,6 +27,14 @@
         return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
     }
 
+    // Taps the bar once, at its center shifted by the given fraction of its width.
+    static void tapBar(Launcher launcher, View bar, float fromCenter) {
+        int[] at = HomeRig.center(launcher, bar);
+        at[0] += (int) (bar.getWidth() * fromCenter);
+        HomeRig.touch(launcher, MotionEvent.ACTION_DOWN, at);
+        HomeRig.touch(launcher, MotionEvent.ACTION_UP, at);
+    }
+
     @Test
     public void dockChoicesChangeWhatTheWorkspaceUses() {
         Launcher launcher = HomeRig.start();
@@ -49,24 +57,40 @@
         centerPixel(workspace);
         assertTrue(Math.abs(workspace.getChildAt(workspace.getCurrentPage() + 1).getRotationY()) > 10);
 
+        // A later choice replaces the earlier one: the plain slide turns no page.
+        HomeRig.idle();
+        workspace.setCurrentPage(0);
+        dock.findViewById(R.id.effect1).performClick();
+        assertEquals(0, prefs.getInt("workspace.transition_effect", -1));
+        workspace.scrollTo(workspace.getScrollX() + workspace.getWidth() / 2, 0);
+        centerPixel(workspace);
+        assertEquals(0f, workspace.getChildAt(workspace.getCurrentPage() + 1).getRotationY(), 1f);
+
         // The filter view over the wallpaper draws the chosen filter; "none" draws nothing.
         dock.findViewById(R.id.filter2).performClick();
         assertEquals(2, prefs.getInt("workspace.wallpaper_filter", -1));
         View filter = launcher.findViewById(R.id.wallpaper_filter);
         assertTrue(Color.alpha(centerPixel(filter)) > 0);
         dock.findViewById(R.id.none).performClick();
+        assertEquals(0, prefs.getInt("workspace.wallpaper_filter", -1));
         assertEquals(0, Color.alpha(centerPixel(filter)));
 
-        // The opacity bar set at 40% leaves the pages 40% opaque; the value is saved half a second later.
+        // The opacity bar set at 40% leaves the pages 40% opaque; the value is saved half a second later,
+        // so until then the saved value is still the old one.
         View bar = dock.findViewById(R.id.seekbar);
         dock.findViewById(R.id.tab1).performClick();
-        int[] b = HomeRig.center(launcher, bar);
-        b[0] += (int) (bar.getWidth() * -0.1f);
-        HomeRig.touch(launcher, MotionEvent.ACTION_DOWN, b);
-        HomeRig.touch(launcher, MotionEvent.ACTION_UP, b);
+        int saved = prefs.getInt("workspace.opacity", -1);
+        tapBar(launcher, bar, -0.1f);
         assertEquals(0.4f, workspace.getAlpha(), 0.05f);
+        assertEquals(saved, prefs.getInt("workspace.opacity", -1));
         HomeRig.idle();
         assertEquals(40, prefs.getInt("workspace.opacity", -1), 5);
+
+        // A second setting replaces the first: at 80% the pages are 80% opaque and 80 is saved.
+        tapBar(launcher, bar, 0.3f);
+        assertEquals(0.8f, workspace.getAlpha(), 0.05f);
+        HomeRig.idle();
+        assertEquals(80, prefs.getInt("workspace.opacity", -1), 5);
     }
 
     @Test
